The search results list fills the left and right product of each row with two hand-copied blocks that have drifted apart. A right-hand product with a zero price shows the currency followed by "0.00", while the same product on the left has its price hidden. A right-hand product without an id is hidden, but a left-hand one stays visible and opens the detail screen with no id. Both halves of a row should follow one set of rules for image, name, price, hiding and clicks, so the grid looks and behaves the same on both sides.

Each row of this adapter shows two products: entry 2 * position on the left and entry 2 * position + 1 on the right. getView binds them with two blocks of nearly identical code. Each block picks an image from the first photo or the cover, sets the name, sets the price and installs a click listener that starts ProductDetailActivity. The blocks are copies of each other with the Left and Right view names swapped, and over time they have stopped being the same copy.

The differences are real and a user can see them. On the left, the formatted price is checked against "0.00" and "", and in those cases the price view is made INVISIBLE. On the right, there is no check at all. The currency string is simply concatenated with Util.formatBalance(product_right.price). A free item on the right therefore shows the currency plus "0.00", and the same item one slot to the left shows nothing. The id handling differs in the other direction. The right block hides the whole cell when product_right.id is null. The left block never looks at the id, so a left product without an id stays visible, and tapping it starts the detail screen with a null "product_goods_id" extra.

There are smaller inconsistencies too. The left price check calls Util.formatBalance three times. It tests for null last, after already calling equals on the result, so a null return would throw before the null test is reached. The left container's visibility is never set at all. That works today only because the left index is always in range, since getCount rounds up. When the right cell is hidden for being past the end of the list, its old click listener stays attached. When it is hidden for a null id, a fresh listener is still installed for the product it refuses to show.

The root cause is the duplication. Any rule added to one side has to be remembered on the other, and the price and id rules show that this has not happened. So I want one routine that binds a single cell, called twice per row. It takes the list index and the four views of that half: the container, the SimpleDraweeView, the name TextView and the price TextView. The ViewHolder already groups its fields into a left set and a right set, so the calls line up naturally with what is there.

I considered keeping the two blocks and just adding the missing checks to each. That would fix today's differences but leave the structure that caused them, and the next rule would drift again. I also considered introducing a small holder type per half, with the ViewHolder keeping two of them. The ViewHolder's fields are bound by ButterKnife through the generated binding class, which assigns the eight package-private fields by name. Reshaping them would mean changing the layout ids or the binding, which is far more than this needs. Passing the four views as parameters keeps the ViewHolder exactly as it is.

Inside the cell routine, the first decision is whether to show the cell at all. It is hidden with INVISIBLE, which keeps its space as both sides do today, when the index is at or past list.size() or when the product's id is null. When hidden, the container also gets a null click listener, so a recycled row cannot carry a listener for a product it no longer shows. For the right side this covers both existing hide paths. For the left side the index check never fires, because getCount guarantees 2 * position is in range, but the id check now applies there too. A visible cell is set back to VISIBLE every time, which matters for recycled rows that were hidden before.

The image choice is the same three-step chain on both sides. If the first photo exists and is non-null, use its thumb, then its large image, then the placeholder. Otherwise, if there is a cover, apply the same thumb, large, placeholder order to it. Otherwise use the placeholder. The thumb/large/placeholder step appears twice per side today, four times in all, so I pull it into one small helper that takes the image view and the two strings. Both photos.get(0).thumb and cover.thumb are already passed to Util.textNotEmpty and to ImageLoaderUtils.setImage, so they are almost certainly strings, and the helper can take them as such. The order of the checks does not change. The cover is still looked at only when there is no usable first photo.

The name stays the plain concatenation of product_name, a space and name, null values included, because that is what both sides do today and changing it is not part of this task.

For the price, the left-hand rule becomes the rule for both sides. I call Util.formatBalance once and keep the result. If it is null, empty or "0.00", the price view becomes INVISIBLE. Otherwise it becomes VISIBLE and shows the configured currency followed by the formatted value. Checking null first also removes the ordering problem the left block had. Setting VISIBLE explicitly matters now on the right side too: once a recycled right cell has hidden a zero price, the next real price has to bring the view back.

The click listener captures the product for this call exactly as both sides do today. It puts "product_id" and "product_goods_id" into the intent with the same keys, so the detail screen sees no difference for any product that is shown.

Two examples make the change concrete. Take seven products where entry 5 has a price that formats to "0.00". Row 2 shows entries 4 and 5. Today the right cell reads the currency plus "0.00". With the shared routine, that price view is INVISIBLE and the name and image are unchanged. Row 3 of the same list holds entry 6 on the left, and index 7 is not below seven, so the right cell is hidden as before, and now its click listener is cleared as well. Second example: entry 0 has a null id. Today the left cell of row 0 shows it and a tap opens the detail screen with a null goods id. Afterwards the left cell is invisible, holds no listener, and the right cell with entry 1 is unaffected.

Everything outside the per-cell binding stays as it is. getCount still rounds up, getItem and getItemId are untouched, and the public list field keeps its type and meaning. The search activity assigns that field directly, so that has to remain true. The file header comment describes the two sides being set and wired to the detail screen, so I update it to say that both sides share one set of rules, including the hidden zero price and the hidden cell for a missing product or id.

A test should pin down several things. A zero-priced product in the right slot leaves the right price view INVISIBLE, and a following real price on a recycled row makes it VISIBLE again with the currency prefix. A null-id product in the left slot hides the left container. The last row of an odd-sized list hides the right container and leaves it with no click listener. The click intent for a shown product carries the same "product_id" and "product_goods_id" values as before.

@@ -1,9 +1,10 @@
 /*
  * Shows search-result products two per row in an AdapterView: row n holds list entries 2n and
  * 2n+1. getView recycles row views using a ButterKnife-bound ViewHolder kept in each view's tag.
- * It then sets the image, name and price on both sides and wires clicks to ProductDetailActivity
- * with the product's ids. The caller's list object is kept as is, so later changes appear after
- * the adapter is refreshed.
+ * Both sides are filled by the same rules: image, name and price, with a null, empty or "0.00"
+ * price hidden, and a click that opens ProductDetailActivity with the product's ids. A side with
+ * no product, or with a product that has no id, is hidden. The caller's list object is kept as
+ * is, so later changes appear after the adapter is refreshed.
  */
 package module.search.adapter;
 
@@ -132,110 +133,80 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Row n shows entry 2n on the left and entry 2n + 1 on the right. Both halves follow the
+        // same rules, so a recycled row never keeps an earlier product in either of them.
         //左
-        if (position * 2 < list.size()) {
-            // The left product is entry 2 * position, which getCount keeps in range.
-            final PRODUCT_GOODS product_left = list.get(position * 2);
-
-            // Tries the first photo's thumb, then its large image, then the placeholder. The cover
-            // is consulted only if there is no non-null first photo.
-            if ((product_left.photos != null && product_left.photos.size() > 0) && product_left.photos.get(0) != null) {
-                if (Util.textNotEmpty(product_left.photos.get(0).thumb))
-                    ImageLoaderUtils.getInstance().setImage(holder.mDraweeViewLeft, product_left.photos.get(0).thumb);
-                else if (Util.textNotEmpty(product_left.photos.get(0).large))
-                    ImageLoaderUtils.getInstance().setImage(holder.mDraweeViewLeft, product_left.photos.get(0).large);
-                else
-                    holder.mDraweeViewLeft.setImageResource(R.drawable.goods_list_345x310);
-            } else if (product_left.cover != null) {
-                if (Util.textNotEmpty(product_left.cover.thumb))
-                    ImageLoaderUtils.getInstance().setImage(holder.mDraweeViewLeft, product_left.cover.thumb);
-                else if (Util.textNotEmpty(product_left.cover.large))
-                    ImageLoaderUtils.getInstance().setImage(holder.mDraweeViewLeft, product_left.cover.large);
-                else
-                    holder.mDraweeViewLeft.setImageResource(R.drawable.goods_list_345x310);
-            } else
-                holder.mDraweeViewLeft.setImageResource(R.drawable.goods_list_345x310);
-
-            // String concatenation renders a null product_name or name as "null".
-            holder.mTvNameLeft.setText(product_left.product_name + " " + product_left.name);
-            // A formatted price of "0.00" or "" hides the left price while keeping its space in
-            // the layout.
-            if (Util.formatBalance(product_left.price).equals("0.00")
-                    || Util.formatBalance(product_left.price).equals("")
-                    || Util.formatBalance(product_left.price) == null)
-                holder.mTvPriceLeft.setVisibility(View.INVISIBLE);
-            else {
-                holder.mTvPriceLeft.setVisibility(View.VISIBLE);
-                holder.mTvPriceLeft.setText(AppDataCenter.getInstance().getConfig().currency + Util.formatBalance(product_left.price));
+        bindCell(position * 2, holder.mLayoutLeft, holder.mDraweeViewLeft,
+                holder.mTvNameLeft, holder.mTvPriceLeft);
+        //右
+        bindCell(position * 2 + 1, holder.mLayoutRight, holder.mDraweeViewRight,
+                holder.mTvNameRight, holder.mTvPriceRight);
+
+        return convertView;
+    }
+
+    /**
+     * Fills one half of a row with the entry at index. The cell is hidden, keeping its space, when
+     * index is past the end of the list, such as index 7 of 7 products, or when the product has no
+     * id. A hidden cell also loses its click listener so a recycled row cannot open an earlier
+     * product.
+     */
+    private void bindCell(int index, LinearLayout container, SimpleDraweeView image,
+                          TextView name, TextView price) {
+        if (index >= list.size() || list.get(index).id == null) {
+            container.setVisibility(View.INVISIBLE);
+            container.setOnClickListener(null);
+            return;
+        }
+        final PRODUCT_GOODS product = list.get(index);
+        container.setVisibility(View.VISIBLE);
+
+        // Tries the first photo's thumb, then its large image, then the placeholder. The cover
+        // is consulted only if there is no non-null first photo.
+        if (product.photos != null && product.photos.size() > 0 && product.photos.get(0) != null)
+            setImage(image, product.photos.get(0).thumb, product.photos.get(0).large);
+        else if (product.cover != null)
+            setImage(image, product.cover.thumb, product.cover.large);
+        else
+            image.setImageResource(R.drawable.goods_list_345x310);
+
+        // String concatenation renders a null product_name or name as "null".
+        name.setText(product.product_name + " " + product.name);
+
+        // A formatted price of null, "" or "0.00" hides the price while keeping its space in the
+        // layout.
+        String balance = Util.formatBalance(product.price);
+        if (balance == null || balance.equals("") || balance.equals("0.00")) {
+            price.setVisibility(View.INVISIBLE);
+        } else {
+            price.setVisibility(View.VISIBLE);
+            price.setText(AppDataCenter.getInstance().getConfig().currency + balance);
+        }
+
+        //item点击事件
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks use the product captured for this call. Rebinding the row installs a
+                // new listener with the new product.
+                Intent intent = new Intent(mContext, ProductDetailActivity.class);
+                intent.putExtra("product_id", product.product_id);
+                intent.putExtra("product_goods_id", product.id);
+                mContext.startActivity(intent);
             }
-
-            //左item点击事件
-            holder.mLayoutLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicks use the product captured for this call. Rebinding the row installs a
-                    // new listener with the new product.
-                    Intent intent = new Intent(mContext, ProductDetailActivity.class);
-                    intent.putExtra("product_id", product_left.product_id);
-                    intent.putExtra("product_goods_id", product_left.id);
-                    mContext.startActivity(intent);
-                }
-            });
-        }
-        //右
-        if (position * 2 + 1 < list.size()) {
-            // The right product is entry 2 * position + 1, which is absent on the last row of an
-            // odd count.
-            final PRODUCT_GOODS product_right = list.get(position * 2 + 1);
-            // A null id hides the right cell without touching its image, name or price views.
-            if (product_right.id == null) {
-                holder.mLayoutRight.setVisibility(View.INVISIBLE);
-            } else {
-                holder.mLayoutRight.setVisibility(View.VISIBLE);
-
-                if ((product_right.photos != null && product_right.photos.size() > 0) && product_right.photos.get(0) != null) {
-                    if (Util.textNotEmpty(product_right.photos.get(0).thumb))
-                        ImageLoaderUtils.getInstance().setImage(holder.mDraweeViewRight, product_right.photos.get(0).thumb);
-                    else if (Util.textNotEmpty(product_right.photos.get(0).large))
-                        ImageLoaderUtils.getInstance().setImage(holder.mDraweeViewRight, product_right.photos.get(0).large);
-                    else
-                        holder.mDraweeViewRight.setImageResource(R.drawable.goods_list_345x310);
-                } else if (product_right.cover != null) {
-                    if (Util.textNotEmpty(product_right.cover.thumb))
-                        ImageLoaderUtils.getInstance().setImage(holder.mDraweeViewRight, product_right.cover.thumb);
-                    else if (Util.textNotEmpty(product_right.cover.large))
-                        ImageLoaderUtils.getInstance().setImage(holder.mDraweeViewRight, product_right.cover.large);
-                    else
-                        holder.mDraweeViewRight.setImageResource(R.drawable.goods_list_345x310);
-                } else
-                    holder.mDraweeViewRight.setImageResource(R.drawable.goods_list_345x310);
-
-
-                holder.mTvNameRight.setText(product_right.product_name + " " + product_right.name);
-                // The right price has no zero check; it always shows the currency plus the
-                // formatted amount.
-                holder.mTvPriceRight.setText(AppDataCenter.getInstance().getConfig().currency + Util.formatBalance(product_right.price));
-            }
-
-            //右item点击事件
-            holder.mLayoutRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ProductDetailActivity.class);
-                    intent.putExtra("product_id", product_right.product_id);
-                    intent.putExtra("product_goods_id", product_right.id);
-                    mContext.startActivity(intent);
-                }
-            });
-        } else {
-            // Hides the right cell for rows with no second product, such as row 3 of 7 products
-            // where index 7 is past the end. This keeps a recycled row from showing an earlier
-            // product.
-            holder.mLayoutRight.setVisibility(View.INVISIBLE);
-        }
-
-
-        return convertView;
+        });
+    }
+
+    /**
+     * Shows thumb if it is not empty, otherwise large, otherwise the placeholder.
+     */
+    private void setImage(SimpleDraweeView image, String thumb, String large) {
+        if (Util.textNotEmpty(thumb))
+            ImageLoaderUtils.getInstance().setImage(image, thumb);
+        else if (Util.textNotEmpty(large))
+            ImageLoaderUtils.getInstance().setImage(image, large);
+        else
+            image.setImageResource(R.drawable.goods_list_345x310);
     }
 
 }
